The README's example is one long method that runs four unrelated steps one after another: leaving settings, loading a wallpaper collection, fetching suggestions and running the refresh worker. A reader who wants only one of them has to pick it out of the rest. The steps also repeat themselves: the same activity start-up chain is written out twice, and the collection name and the search query are each retyped in several places. Make each step readable on its own, with repeated pieces stated once. It should remain a single test, with the same order and the same printed output.

The comment above the class calls this the README's example, so its main job is to be read. Today the run method takes the application, opens the settings screen, prepares a wallpaper folder, starts a suggestion server and builds a worker, all in one body where every local stays in scope to the end. Only blank lines separate the steps. Someone looking at the worker cannot tell at a glance that settings, wallpapers and server have nothing to do with it, and that the application is the one local it shares with them.

There is real repetition too. Both activities go through buildActivity, setup and get; the only difference is that the wallpaper screen is given an intent. The name beach appears in the folder that is created, in the path of the file inside it and in the intent extra. The query an is typed once for the fetcher and again in the printed heading. If someone changes one copy and misses another, the example still compiles but misleads: with the extra alone changed to coast, the screen would be asked for a collection whose folder this code never made.

I want run to become a short table of contents that calls four private methods in today's order. I considered making each step its own test method, since they look independent, but that would change what a runner reports, would no longer guarantee the printed order, and would give each step a fresh environment. One test calling private steps keeps all of that as it is, and an exception in an early step still prevents the later ones from running.

For the activities, a small reified helper with an optional intent covers both cases. The one-argument buildActivity is the two-argument form with a null intent, so the settings screen starts exactly as before when the helper's default applies, and the wallpaper screen still receives its own intent. The type parameter has to be bounded by the platform's Activity class, because buildActivity demands it, and that needs one import. The helper returns the activity itself, which is what both steps go on to use.

The application is needed by several steps. I could pass it as a parameter to each, but that adds noise to a method meant to read like an outline. A private property with a getter is lighter, and I prefer the getter to a stored value because the application is then read only while the test method is running, as happens now, and not while the test class is being constructed. Within one test every read gives the same application.

Concretely, the present lines create beach under the files directory, then write beach/dunes.jpg from that same directory, then put beach in the extra. With the folder kept in a local, the file dunes.jpg is resolved against it, giving the same path, and the extra takes the folder's name, which is again beach. For the suggestions, the heading currently reads Suggestions for "an": followed by the label lists; with the query in a local holding an, the fetcher gets the same argument and the heading comes out character for character the same. The comment about which words match an stays true, so I leave its wording alone.

One thing to watch is where the server stops. It is a local of the suggestions step, so the stop call has to stay at the end of that step, after the results are printed and before the worker is built, which is also where it falls today. I see no new assertion that belongs here, since behaviour is not meant to move. The useful check is to run the example before and after and compare the printed lines, both their text and their order.

@@ -6,6 +6,7 @@
  */
 package app.background
 
+import android.app.Activity
 import android.content.Intent
 import androidx.work.testing.TestListenableWorkerBuilder
 import bitpit.launcher.niagarald.RefreshNiagaraldUserDataWorker
@@ -25,22 +26,39 @@
 // The README's example, not a test: Robolectric plays Android, which starts the activities and the worker.
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun run() {
-        val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        leaveSettings()
+        loadCollection()
+        fetchSuggestions()
+        refreshUserData()
+    }
+
+    // Without an intent, Robolectric starts the activity with a plain one.
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun leaveSettings() {
+        val settings = launchActivity<SettingsActivity>()
         // With true, the settings screen itself still finishes, as ScreensTest checks.
         SettingsExitLambda(true, null).invoke(settings, null)
         println("Settings finishing after leaving it: ${settings.isFinishing}")
+    }
 
-        File(app.filesDir, "beach").mkdirs()
+    private fun loadCollection() {
+        val collection = File(app.filesDir, "beach").apply { mkdirs() }
         // The content is not an image. The collection loader only lists files, so any file counts.
-        File(app.filesDir, "beach/dunes.jpg").writeText("jpeg")
-        val intent = Intent(app, WallpaperCollectionActivity::class.java).putExtra(WallpaperCollectionActivity.EXTRA_COLLECTION, "beach")
-        val wallpapers = Robolectric.buildActivity(WallpaperCollectionActivity::class.java, intent).setup().get()
+        File(collection, "dunes.jpg").writeText("jpeg")
+        val intent = Intent(app, WallpaperCollectionActivity::class.java).putExtra(WallpaperCollectionActivity.EXTRA_COLLECTION, collection.name)
+        val wallpapers = launchActivity<WallpaperCollectionActivity>(intent)
         // invokeSuspend returns a ResultBox whose value is the loaded CollectionState.
         println("Collection: ${(WallpaperCollectionLambda(wallpapers, null).invokeSuspend(Unit) as ResultBox).value}")
+    }
 
+    private fun fetchSuggestions() {
+        val query = "an"
         // For "an", this word list matches android, animation and anchor.
         val server = SuggestionServer(listOf("android", "animation", "anchor", "banana")).start()
         val factory = ItemFactory(app)
@@ -49,10 +67,12 @@
         val engine = SearchEngine("web", "https://search.test/?q=%s", server.urlTemplate)
         val state = SuggestionState(app, SuggestionProvider(app.getSharedPreferences("settings", 0), engine), factory, item("Web"), item("Unsupported"), item("Skipped"))
         // The fetcher may emit more than one list, and each one is printed as its labels.
-        val lists = runBlocking { flow { SuggestionsFetcher(state, "an", "Web")(this) }.toList() }
-        println("Suggestions for \"an\": ${lists.map { list -> list.map { it.content.label } }}")
+        val lists = runBlocking { flow { SuggestionsFetcher(state, query, "Web")(this) }.toList() }
+        println("Suggestions for \"$query\": ${lists.map { list -> list.map { it.content.label } }}")
         server.stop()
+    }
 
+    private fun refreshUserData() {
         val worker = TestListenableWorkerBuilder.from(app, RefreshNiagaraldUserDataWorker::class.java).build()
         // With no one signed in, the worker refreshes user data, so lastRefresh holds the refresh
         // type's name.
